The scan in `NuDao51Procedure.execute` is hard to read: the search box, the entity query and the distance sort are all packed into the loop header. Make the loop easy to follow, with the visiting order obvious, because that order decides the final result. Behaviour must stay the same.

Today `execute` builds `_center` and then opens a for loop whose header does three jobs: it inflates an empty `AABB` by one block, fetches every `Entity` inside it, and sorts the result by squared distance. The comment just inside the loop says that the values left at the end come from the farthest matching entity, so the sort is a rule of this procedure and not a detail. Yet it sits at the tail of a wrapped expression, and the comment about the box is separated from the box by another statement and another comment.

I want the scan to have its own name, so I move it into a private static method, `findNearestFirst`, which takes the world and the centre and returns the ordered list. The loop then says what it walks over. A local list in `execute` would shorten the header too, but would leave box and sort details in a method whose job is recording matches. I also consider keeping only the farthest entity instead of sorting. That is not equivalent: if the farthest one is of an unrecognised type, a nearer match must still count.

The query keeps its `e -> true` predicate, since dropping it could select an overload with a different default filter. The null check on `entity` still returns before the scan runs. The explanation of the box moves along with the code it describes. `NuDaoGuiButtonMessage` calls `execute(world, x, y, z, entity)`, and that signature does not change.

For a centre at x = 10 the box spans 9 to 11 on that axis, both now and afterwards. With two entities 0.8 and 0.3 blocks from the centre, the squared distances are 0.64 and 0.09, so both forms visit the 0.3 one first and the 0.8 one last. A test should pin that order with two recognised creatures, and also check that an empty box leaves the loop body unentered.

@@ -58,6 +58,20 @@
  */
 public class NuDao51Procedure {
 	/**
+	 * Returns every entity in the search box around _center, ordered nearest first. Callers rely on
+	 * that order, because later entities overwrite what earlier ones recorded.
+	 */
+	private static List<Entity> findNearestFirst(LevelAccessor world, Vec3 _center) {
+		// The point serves both as the seed of the search box and as the origin of the distance
+		// sort. AABB(_center, _center) is an empty box at that point and inflate(1) grows it by
+		// one block on every side, so for x = 10 the box spans 9 to 11, two blocks wide on each
+		// axis.
+		AABB _box = new AABB(_center, _center).inflate(1);
+		return world.getEntitiesOfClass(Entity.class, _box, e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+	}
+
+	/**
 	 * world supplies the entities to scan, x, y and z give the centre of the search, and entity is
 	 * the one whose variables are written. The target is never excluded from the scan, so it can
 	 * match itself if it is one of the listed classes and stands inside the box.
@@ -67,14 +81,8 @@
 		// is made.
 		if (entity == null)
 			return;
-		// The point serves both as the seed of the search box and as the origin of the distance
-		// sort. AABB(_center, _center) is an empty box at that point and inflate(1) grows it by
-		// one block on every side, so for x = 10 the box spans 9 to 11, two blocks wide on each
-		// axis.
-		Vec3 _center = new Vec3(x, y, z);
 		// Each nearby entity of a known type stores its type id and value in the entity's variables
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+		for (Entity entityiterator : findNearestFirst(world, new Vec3(x, y, z))) {
 			// Entities are visited nearest first and every match overwrites both fields, so the
 			// values left at the end come from the farthest matching entity, not the nearest. The
 			// first ten checks form one else-if chain, so at most one of ids 1 to 10 can apply to
